An upload started through the file business cannot be stopped. It runs on its own request queue with no tag, so the general request cancelling elsewhere in the app never reaches it. When a screen starts an image upload and the user leaves, the request still finishes and the callback still fires against a screen that is gone. Callers need a way to mark an upload as theirs and cancel it later, plus a way to stop every pending upload, for example at logout. A cancelled upload should never call its callback. Uploads that callers start today should behave exactly as they do now.

Today `upLoad` builds a `MultipartRequest` inline and hands it straight to `queue.add`. Nothing keeps a reference to the request and nothing sets a tag on it. The queue is private and separate from the helper's queue, as the constructor comment says, so `cancleReq` over there cannot touch it either. Once an upload is queued, its error or response listener will run and call `callback.onResult`. It does not matter whether the caller still cares. For a screen that uploads a head image and is then closed, the callback lands on a dead screen.

The file's own header also states that there is no tag or cancel. That is the gap I want to close. Expired-token replay and tracking stay out of scope.

Volley already has what is needed. Any request can carry a tag through `setTag`. `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is the same object (`==`), and `cancelAll(RequestFilter)` cancels whatever the filter accepts. Volley's delivery step checks `isCanceled` before it calls a listener. So a request that is cancelled before it delivers will call neither our error listener nor our response listener, and therefore never the callback. I don't need any flag of my own or any wrapper around `CommonCallback`.

The question is how callers pass a tag. Changing the signature of `upLoad(FileBean, CommonCallback<FileVo>)` would break the `FileBusiness` interface and every existing caller. I will add an overload on the concrete class instead, taking `(FileBean, Object tag, CommonCallback<FileVo>)`. The interface method becomes a one-line delegate that passes a null tag.

With a null tag the request is left untagged. That matches today exactly: same URL, same `access_token` parameter read from `App.access_token` at call time, same listeners, same part name and file. I could instead put the tag on `FileBean`. But the bean describes what to send, not who owns the request, and its fields are used elsewhere, so I leave it alone. I could also expose the queue, but then callers could add unrelated requests to it, and the upload queue should stay private.

For cancelling I add two public methods. `cancelUpload(Object tag)` forwards to `queue.cancelAll(tag)`. Volley's `cancelAll(Object)` throws `IllegalArgumentException` when the tag is null. So with a null tag the method simply returns, and a caller that stored no tag does not crash. `cancelAllUploads()` passes a `RequestQueue.RequestFilter` whose `apply` returns true. That reaches untagged uploads too, which is the only way to stop uploads started through the old two-argument method. The filter's `apply` takes a `Request<?>`, so `com.android.volley.Request` needs an import next to `RequestQueue`.

The three-argument `upLoad` keeps the request in a local `MultipartRequest` variable, calls `setTag` only when the tag is non-null, and then adds it to the queue. `MultipartRequest` is already passed to `queue.add`, so it must be a Volley `Request` and `setTag` is available on it. The anonymous listeners stay as they are, including the rule that `"success".equals(vo.code)` decides the flag and that an unparsable body or any `VolleyError` gives `false` with an empty `FileVo`.

The header comment and the constructor comment both become partly false, so both get mended. The header no longer claims there is no tag or cancel, only no tracking and no expired-token replay. The constructor comment points to the new cancel methods. `updataImage` stays empty; it is a separate gap that does not belong to cancelling.

Two examples. First, a screen calls `upLoad(bean, this, callback)` and is destroyed before the server answers, calling `cancelUpload(this)` in its teardown. Today there is no such call: the reply still arrives, is parsed, and `callback.onResult(true, vo)` or `onResult(false, ...)` runs on the finished screen. Under the new code the request is marked cancelled and Volley drops its delivery, so the callback is never called. Second, a caller still uses `upLoad(bean, callback)` and then something calls `cancelUpload(someTag)`. The untagged request does not match, so it completes and calls back as it does today. Only `cancelAllUploads()` would stop it. `cancelUpload(null)` does nothing and throws nothing.

Edge cases worth noting: cancelling after the callback has already run has no effect. Cancelling does not abort bytes already on the wire; it only stops delivery. Tags compare by `==`, so two screens using the same tag object cancel each other's uploads. A test should pin down three things. A tagged upload cancelled before its response never reaches the callback. An untagged upload survives `cancelUpload` with any tag but not `cancelAllUploads`. The two-argument `upLoad` still sends the same part name, file and `access_token` parameter and reports success only for code `"success"`.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file as a multipart request on its own Volley queue. It bypasses BusinessReqHelper,
- * so there is no tracking, tag, cancel or expired-token replay. The reply text is parsed into a
- * FileVo and handed to a CommonCallback.
+ * so there is no tracking or expired-token replay. An upload can be given a tag and cancelled
+ * through this class; a cancelled upload never calls its callback. The reply text is parsed into
+ * a FileVo and handed to a CommonCallback.
  */
 package com.quaritix.student.cn.business.impl;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,7 +30,7 @@
 
     private FileBusinessImpl() {
         // A second queue, separate from BusinessReqHelper's queue, so cancleReq there cannot
-        // cancel uploads made here.
+        // cancel uploads made here. Use cancelUpload or cancelAllUploads instead.
         queue = Volley.newRequestQueue(App.getApplictionContext());
     }
 
@@ -45,10 +47,16 @@
 
     @Override
     public void upLoad(FileBean bean, final CommonCallback<FileVo> callback) {
+        upLoad(bean, null, callback);
+    }
+
+    // Same as upLoad(bean, callback), but marks the request with tag so that cancelUpload(tag)
+    // can stop it. A null tag leaves the request untagged; only cancelAllUploads reaches it then.
+    public void upLoad(FileBean bean, Object tag, final CommonCallback<FileVo> callback) {
         Map<String, String> params = new HashMap<>();
         // The current token is read at call time and is not refreshed if it has expired.
         CommonUtil.putDataToMap(params, "access_token", App.access_token);
-        queue.add(new MultipartRequest("https://app-server.example/Store/Public/upload_image",
+        MultipartRequest request = new MultipartRequest("https://app-server.example/Store/Public/upload_image",
                 new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -72,8 +80,30 @@
                         }
                     }
                 },
-                bean.filePartName, bean.file, params));
+                bean.filePartName, bean.file, params);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        queue.add(request);
+    }
 
+    // Cancels every upload made with this tag that has not delivered yet. A cancelled upload
+    // never calls its callback. A null tag does nothing.
+    public void cancelUpload(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    // Cancels every pending upload on this queue, tagged or not. None of them calls its callback.
+    public void cancelAllUploads() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
